drawBorderedBox leaves an image without a fallback size when only one side of its intrinsic size is infinite, so such an image has no usable extent on that side. Give it the same default size that unspecified and fully infinite images already get.

The size step starts from baseModifier and switches to defaultModifier in two cases: the intrinsic size equals the unspecified constant, or both unpacked floats are infinite. The second test joins the axes with a logical and, so an image with one finite and one infinite side goes through with baseModifier, which carries no size of its own. The infinite side then depends on whatever constraints surround the box, and where those set no minimum it probably collapses to nothing. An infinite height is no more usable next to a finite width than next to an infinite one.

Take a width of 48 and an infinite height. Today the width check is false, the combined condition is false, and sizedModifier stays baseModifier. With either axis being enough, the condition is true and sizedModifier becomes defaultModifier. A 48 by 48 image fails both checks before and after, so it keeps baseModifier, and a size infinite on both sides still takes the fallback.

I considered keeping the finite side and filling in only the other one. The fallback here is a single modifier built from ShapeAndSpacingDefaults.largeSpacing, so a per-axis version would mean a second sizing path with its own rules. Reusing the existing fallback is simpler and treats every image without a complete finite size alike. The cost is that the finite width of 48 no longer counts, which I accept because half a size cannot describe the box. I also unpack the low half straight into a float, so both axes read the same way in the condition.

The comment on defaultModifier and the ones beside the check describe the both-axes rule, so they have to follow. Existing callers hand in painters that probably have finite sizes, and those see no difference; a caller that sets its own size should still win, though the chaining order has to be checked for that. A test should pin down finite width with infinite height, the reverse, both infinite, unspecified, and both finite, with only the last keeping baseModifier.

@@ -12,7 +12,8 @@
 public abstract class BorderedBoxes {
     /**
      * Fallback size modifier, used by drawBorderedBox when the image's intrinsic size is
-     * unspecified or infinite on both axes.
+     * unspecified or infinite on at least one axis. It replaces the intrinsic size as a whole, so
+     * a finite axis next to an infinite one is not kept.
      */
     public static final CardModel defaultModifier = androidx.compose.foundation.layout.b.l(ComposeSpacer.a, ShapeAndSpacingDefaults.largeSpacing);
 
@@ -166,15 +167,16 @@
                 titleModifier = baseModifier;
             }
             CardModel sizedModifier = baseModifier;
-            // An unspecified or fully infinite intrinsic size falls back to the default modifier
+            // An intrinsic size that is unspecified or infinite on any axis falls back to the
+            // default modifier
             if (!SizeMath.a(image.d(), 9205357640488583168L)) {
                 // The size packs two floats into a long, x in the high 32 bits and y in the low
-                // 32. The fallback applies only when both are infinite, so a finite width with
-                // infinite height keeps baseModifier.
+                // 32. One infinite axis is enough for the fallback, since the box would have no
+                // usable extent on that axis; only a size finite on both keeps baseModifier.
                 long size = image.d();
                 float x = Float.intBitsToFloat((int) (size >> 32));
-                int y = (int) (size & 4294967295L);
-                if (Float.isInfinite(x) && Float.isInfinite(Float.intBitsToFloat(y))) {
+                float y = Float.intBitsToFloat((int) (size & 4294967295L));
+                if (Float.isInfinite(x) || Float.isInfinite(y)) {
                     sizedModifier = defaultModifier;
                 }
             } else {
